The hot tag list always draws its rows in one fixed look: a filled pink background with white text for the selected tag, and a pink outline with pink text for the others. Screens that reuse this list cannot match it to their own colours. The only way to change the look is to copy the adapter. Screens should be able to supply their own background and text colour for the selected and unselected states. Screens that set nothing must look exactly as they do now, and the selection behaviour must not change.

Right now the two styling methods hard-code everything. `updateSelect` sets the row background to `R.drawable.round_pink` and the text colour to `Color.WHITE`. `updateUnSelect` sets the background to `R.drawable.round_pink_no_fill` and resolves `R.color.pink` on every bind. It calls `context.getColor` on Android 6.0 and newer, and `context.getResources().getColor` below that. `showItemContent` picks one of these two methods by comparing `selectPosition` with the bound index. No caller can change any of the four values, because they are literals inside the methods.

I want two public setters, one for the selected style and one for the unselected style. Each takes a background drawable resource and a text colour. The four values move into fields. Their defaults are exactly today's literals, so an adapter built the current way still draws the same rows. The add-tag activity creates the adapter with only the list and the context. That call stays valid, and that screen keeps its pink look without any change.

I have to decide how the text colour is passed. Today the selected colour is a plain colour value (`Color.WHITE`), but the unselected one is a resource id that gets resolved. If the setters took resource ids, the white default would need a colour resource that I cannot be sure exists. If they took a mix, the API would be confusing. So both setters take resolved colour values, and I say so in their doc comments. The default pink still starts as a resource, so the constructor resolves `R.color.pink` once into the unselected colour field. The SDK branch that sits inside `updateUnSelect` today moves into a small private static helper. The helper takes the context and a colour resource id and returns the colour. The constructor passes its own `context` parameter, so the helper does not depend on when the base class assigns its field. I keep the existing "23表示Android 6.0" remark beside the version check, and I keep the comment explaining why both branches exist.

One consequence is that the pink is now resolved once at construction rather than on every bind. For an adapter tied to an activity context this makes no visible difference. A configuration change that would alter resource values recreates the activity, and the adapter with it. Resolving once also removes a resource lookup from every bind of an unselected row.

I also considered a different approach. The setters could repaint immediately, by notifying the adapter or walking the bound holders. But `setSelectPosition` already follows the rule that it only stores a value and the caller notifies the adapter. The new setters should behave the same way. Whoever changes the style usually does it before the list is first shown, and if not, a single notify call afterwards repaints everything. I state this in the setter comments, the same way the existing comment on `setSelectPosition` does. A setter that redraws would also need adapter notification calls this class does not make anywhere yet.

The file header comment describes the two styles as fixed pink ones. That will no longer be true once they are configurable. I reword it to say these are the defaults and that both can be replaced through the two setters. The comment in `updateSelect` says the selected style puts white text on the filled background. It becomes a statement that the selected text colour goes onto the selected background, white on pink by default. Nothing else in the class changes: the `tv_tag` binding, the layout id, the position-based matching and the public `updateSelect`/`updateUnSelect` signatures all stay.

Here are two examples. Take a list with `selectPosition` at 2. Today, binding index 2 gives `round_pink` with white text, and binding index 0 gives `round_pink_no_fill` with the pink colour. After the change, with no setter called, the same indices give the same drawables and the same colours. Now suppose a screen calls `setSelectedStyle(R.drawable.round_pink_no_fill, Color.BLACK)` and then notifies the adapter. Index 2 then gets the outline background with black text, while index 0 stays outlined pink.

There are a few edge cases. A caller may give both states the same background and colour. That is allowed; the rows simply look alike, and selection still works through `getSelectPosition`. A caller may pass a resource id where a colour value is expected, for example `R.color.pink` directly to the setter. The text would then take that id as an arbitrary colour. That is why the doc comments say "colour value, not a resource id". Because a resolved value is needed, I keep the constructor default resolved from the resource rather than exposing the resource id.

A test should check four things. First, an adapter built with only the list and context binds the selected row with `round_pink` and white text, and the other rows with `round_pink_no_fill` and the resolved pink. Second, after `setSelectedStyle`, a rebind of the selected row uses the new background and colour, while unselected rows are untouched. Third, `setUnSelectedStyle` behaves the same way for the other state. Fourth, calling a setter without rebinding leaves already-bound rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists hot tags with at most one selected row, tracked by its position in selectPosition.
- * showItemContent sets the tag name and then picks one of two styles: a filled pink background
- * with white text for the selected row, or a pink outline with pink text for the rest.
+ * showItemContent sets the tag name and then picks one of two styles: by default a filled pink
+ * background with white text for the selected row, or a pink outline with pink text for the rest.
+ * Both styles can be replaced through setSelectedStyle and setUnSelectedStyle.
  */
 package com.syvovan.HaiJiang.forum.issue.adapter;
 
@@ -28,6 +29,19 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Background drawable and text color of the selected row.
+     */
+    private int selectedBackgroundRes = R.drawable.round_pink;
+    private int selectedTextColor = Color.WHITE;
+
+    /**
+     * Background drawable and text color of the unselected rows; the text color is resolved from
+     * R.color.pink in the constructor unless replaced.
+     */
+    private int unSelectedBackgroundRes = R.drawable.round_pink_no_fill;
+    private int unSelectedTextColor;
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -42,6 +56,26 @@
 
     public HotTagsAdapter(List<HotTagBean.DataBean> mDatas, Context context) {
         super(mDatas, context);
+        unSelectedTextColor = resolveColor(context, R.color.pink);
+    }
+
+    /**
+     * Replaces the look of the selected row. textColor is a color value, not a resource id. Like
+     * setSelectPosition, rows pick it up when they are next bound, so the caller has to notify the
+     * adapter.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Replaces the look of the unselected rows. textColor is a color value, not a resource id.
+     * Rows pick it up when they are next bound, so the caller has to notify the adapter.
+     */
+    public void setUnSelectedStyle(int backgroundRes, int textColor) {
+        this.unSelectedBackgroundRes = backgroundRes;
+        this.unSelectedTextColor = textColor;
     }
 
     @Override
@@ -57,22 +91,27 @@
     }
 
     public void updateUnSelect(ViewHolder holder) {
-        holder.getView().setBackgroundResource(R.drawable.round_pink_no_fill);
+        holder.getView().setBackgroundResource(unSelectedBackgroundRes);
         TextView tv_tag = (TextView) holder.findViewById(R.id.tv_tag);
-        // Context.getColor(int) needs this SDK level; older devices read the color through
-        // Resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //23表示Android 6.0
-            tv_tag.setTextColor(context.getColor(R.color.pink));
-        } else {
-            tv_tag.setTextColor(context.getResources().getColor(R.color.pink));
-        }
+        tv_tag.setTextColor(unSelectedTextColor);
     }
     public void updateSelect(ViewHolder holder) {
         TextView tv_tag = (TextView) holder.findViewById(R.id.tv_tag);
-        holder.getView().setBackgroundResource(R.drawable.round_pink);
-        // The selected style puts white text on the filled background.
-        tv_tag.setTextColor(Color.WHITE);
+        holder.getView().setBackgroundResource(selectedBackgroundRes);
+        // The selected style puts its text color on its background, white on pink by default.
+        tv_tag.setTextColor(selectedTextColor);
+    }
+
+    /**
+     * Reads a color resource. Context.getColor(int) needs this SDK level; older devices read the
+     * color through Resources.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //23表示Android 6.0
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
